The date tests claim to confirm that MK366Tool.transformDate reads a 24-hour clock, but they only parse hour 5. Hour 5 reads the same on a 12-hour and a 24-hour clock, so the claim is not backed. The end-time check only uses a morning hour, so it cannot catch a 12-hour parse or 12-hour output either. Only the year and hour of the parsed calendar are read, so a pattern that swaps months and minutes would also pass. The tests should fail for any of these mistakes, because every filter and end time relies on them.

The test endTimeAddsPeriodTimesDaysInMinutes parses "2024-03-04 05:06:07" with MK366Tool.transformDate. It then reads YEAR and HOUR_OF_DAY, and the comment says that reading hour 5 confirms a 24-hour parse. That is not true. On a 12-hour pattern, "05" with no AM/PM marker is taken as 5 in the morning, and HOUR_OF_DAY is 5 there too. The assertion passes on both clocks, so the comment claims more than the check shows. This is a bug in the test, and it is the one I want to fix.

The only hour that tells the two clocks apart on input is 12. A 12-hour pattern treats "12" as the start of the half-day, so "12:00:00" comes back as HOUR_OF_DAY 0, while a 24-hour pattern gives 12. I considered parsing an afternoon hour such as 18 as well. But a lenient parse on a 12-hour pattern simply carries 18 into HOUR_OF_DAY 18, so that case proves nothing about the parse. I leave it out of the parse checks rather than add an assertion that cannot fail.

The parse check has a second gap. Only YEAR and HOUR_OF_DAY are read. Suppose the date part used minutes where it should use months. "03" would land in the minute field, the later "06" would overwrite it, and the month would stay at its January default. Year and hour would still be correct. Reading MONTH (2 for March, since Calendar months start at zero), DAY_OF_MONTH 4, MINUTE 6 and SECOND 7 from the same parse closes that gap. I keep the existing hour-5 assertion, but rewrite its comment so that it says honestly that this value alone does not decide the clock.

The output side of currentDate_yyyy_MM_dd_hms_add has the same blind spot. The only success case starts at 10:00 and ends at 10:04, which prints identically on either clock. I add a case that starts at 12:58 with period "1" and days "3", which is three minutes.

With a correct 24-hour parse and format, "2024-01-01 12:58:00" gives "2024-01-01 13:01:00". A 12-hour parse would start from 00:58 and print "01:01:00". A correct parse with a 12-hour format would also print "01:01:00". So the one expectation catches both faults.

A second case, "2024-12-31 23:59:00" with "2" and "1", adds two minutes. It crosses into the next day, month and year, and should give "2025-01-01 00:01:00". A 12-hour format would render that midnight hour as "12:01:00". This also pins that the rollover carries through the date and not just the clock.

I put the noon parse and both new end-time cases in their own test method rather than piling more onto the existing method. That way a failure points straight at the clock rule. The field read-backs stay with the existing parse, because they sharpen that exact input. Nothing existing is loosened. The "bad" input still must give an empty string, 10:00 plus 4.5 minutes still must give 10:04:00, and hour 5 is still asserted. The other tests and their expected values stay as they are.

All calls the new lines make are already used in this file in the same way: transformDate returning a Calendar, currentDate_yyyy_MM_dd_hms_add with string arguments, and Calendar field constants. So no import is needed.

@@ -45,8 +45,30 @@
         assertEquals("", MK366Tool.currentDate_yyyy_MM_dd_hms_add("bad", "1", "1"));
         Calendar parsed = MK366Tool.transformDate("2024-03-04 05:06:07");
         assertEquals(2024, parsed.get(Calendar.YEAR));
-        // Reading hour 5 through HOUR_OF_DAY confirms a 24-hour parse.
+        // Every field is read back, so a pattern that swaps months and minutes fails here.
+        // Calendar months start at zero, so March is 2.
+        assertEquals(2, parsed.get(Calendar.MONTH));
+        assertEquals(4, parsed.get(Calendar.DAY_OF_MONTH));
+        // Hour 5 reads the same on a 12-hour and a 24-hour clock, so this alone does not show
+        // which one the parse uses; the noon cases in the next test do.
         assertEquals(5, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, parsed.get(Calendar.MINUTE));
+        assertEquals(7, parsed.get(Calendar.SECOND));
+    }
+
+    @Test
+    public void endTimeAndParseUseTwentyFourHourClock() {
+        // On a 12-hour clock "12" is read as the start of the half-day, so noon would come back
+        // as hour 0; a 24-hour parse gives 12.
+        Calendar noon = MK366Tool.transformDate("2024-03-04 12:00:00");
+        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(4, noon.get(Calendar.DAY_OF_MONTH));
+        // 12:58 plus 1 times 3 minutes is 13:01. A 12-hour parse would start from 00:58, and a
+        // 12-hour format would print the hour as 01; both would give 01:01:00.
+        assertEquals("2024-01-01 13:01:00", MK366Tool.currentDate_yyyy_MM_dd_hms_add("2024-01-01 12:58:00", "1", "3"));
+        // 23:59 plus 2 times 1 minutes crosses into the next day, month and year, and the
+        // midnight hour must print as 00, not 12.
+        assertEquals("2025-01-01 00:01:00", MK366Tool.currentDate_yyyy_MM_dd_hms_add("2024-12-31 23:59:00", "2", "1"));
     }
 
     @Test
